The SMS campaign header always caps the recipient text at half of the width left beside the "from" label and the more icon. On wide headers this cuts off a recipient that would have fitted and brings up the more icon while free space stays unused. Whoever starts the sizing chain should be able to choose the recipient's share of that free width, as a whole percentage from 1 to 100, and have it hold whichever step the chain starts from. Values outside that range should be rejected immediately. Callers that choose nothing must keep exactly today's half.

The cap on the recipient text is worked out in step 0. It takes the header width, subtracts the widths of moreImageview and singleRecipientFromTextview, halves what is left and passes the absolute value to setMaxWidth. The half is a literal 2 in that expression, so no caller can influence it. The class comment says step 1 then shows or hides moreImageview depending on whether the first line of the recipient text is ellipsized, which means this one number also decides how readily the icon appears.

With the numbers from the existing comment, a header of 1000, an icon of 80 and a label of 120 leave 800, and the cap is 400. A recipient text that needs 500 is cut off at 400 and counts as ellipsized, although 400 units of the free width are not being offered to it. With a share of 75 percent the same header gives 800 * 75 / 100, which is 600, and the text fits. That is the need in concrete terms: the half is a reasonable default, but it is a layout choice that belongs to whoever starts the chain.

I want the share to be a constructor argument held in a final field, next to action, binding and fragment. The class already carries everything a step needs that way, and each step builds a fresh instance for the next one. A mutable setter would fit badly, because a value set on the first instance would not reach the instance that actually computes the cap unless every hand-off copied it anyway. Reading the share from the binding or the fragment would tie this class to a member that I would first have to add elsewhere.

The three-argument constructor has to stay, since other code probably creates this action with it, and it should mean what it means now. I keep it and let it delegate with 50. The new constructor takes the percentage as a fourth argument after action, so the two differ in argument count and no existing call becomes ambiguous.

The default must give the same pixel values as the division by 2, not merely close ones. Integer division in Java truncates toward zero, and freeWidth * 50 / 100 truncates the same way as freeWidth / 2. For a remainder of 801 both give 400. For -201 both give -100 before Math.abs and 100 after it. An integer percentage therefore keeps the default exact, and it avoids the rounding questions that a float fraction would bring. The product would only overflow an int for widths above twenty million, which no header reaches.

The negative case deserves a moment. When the icon and label are together wider than the header, the remainder is below zero and Math.abs turns it positive. I leave that behaviour alone, because changing it would alter what current callers get. The share simply scales it: a remainder of -200 gives 100 at 50 percent, as today, and 150 at 75 percent. The comment beside the calculation states the half as a fact, so it has to be reworded to describe the chosen share.

Forwarding is where this could quietly go wrong. Step 2 hands over to step 3, step 3 falls into the default branch and hands over to step 0, and step 0 hands over to step 1. If either of the first two hand-offs kept using the three-argument constructor, the chosen share would fall back to 50 before the cap is computed, and a chain started at step 2 would ignore the option without any sign of it. All three hand-offs therefore pass the value along. Step 1 does not calculate a width, but passing it there too keeps the rule in the class comment simple: every instance of a chain carries the same values.

I restrict the value to 1 through 100 and throw IllegalArgumentException from the constructor otherwise. Zero would set the maximum width to 0 and hide the text, a negative share would be turned positive by Math.abs and look valid, and anything above 100 would promise more room than is left over. Checking at construction makes the mistake surface where the action is created rather than in a later layout callback. A very small share of a very small remainder can still truncate to 0, just as a remainder of 1 does today.

A share of 100 is allowed but needs a word of warning. The remainder is calculated from the three view widths only, so padding and margins in the header are not deducted, and at half the slack probably hides that. I say so in the constructor's documentation instead of subtracting them, because subtracting would change the default result.

A test should pin down the cap for a header of 1000 with 80 and 120 taken: 400 through the three-argument constructor, 600 with 75 and 800 with 100. It should also cover an odd and a negative remainder at the default, so the equality with halving stays fixed. Starting at action 2 with 75 and running the callbacks through to step 0 must still give 600, which guards the forwarding. Finally, 0 and 101 should throw, while 1 and 100 should be accepted.

@@ -4,7 +4,8 @@
  * singleRecipientFromTextview. Any value besides 0, 1 and 2 hands step 0 to afterLayout on
  * moreImageview. Step 0 caps smsRecipientTextview's width and hands step 1 to afterLayout on that
  * text view. Step 1 shows or hides moreImageview depending on whether the recipient text's first
- * line is ellipsized. Each hand-off builds a new instance with the same binding and fragment.
+ * line is ellipsized. Each hand-off builds a new instance with the same binding, fragment and
+ * recipientWidthPercent, so a chain keeps the share it was started with.
  */
 package app.dispatch5;
 
@@ -21,13 +22,40 @@
 public final class SmsTextLayoutAction implements ps.a_2 {
 
     /**
+     * The share used when the caller does not choose one: half of the free header width.
+     */
+    private static final int DEFAULT_RECIPIENT_WIDTH_PERCENT = 50;
+
+    /**
      * 0, 1 and 2 have their own steps; any other value, such as 3, runs the default step.
      */
     public final int action;
     public final SmsCampaignConfigurationBinding binding;
     public final DorsaTecConfigurationFragment fragment;
+    /**
+     * Percentage, from 1 to 100, of the free header width that smsRecipientTextview may take.
+     */
+    public final int recipientWidthPercent;
 
+    /**
+     * Starts at the given step and lets the recipient text take half of the free header width.
+     */
     public SmsTextLayoutAction(SmsCampaignConfigurationBinding binding, DorsaTecConfigurationFragment fragment, final int action) {
+        this(binding, fragment, action, DEFAULT_RECIPIENT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Starts at the given step with a chosen share of the free header width for the recipient
+     * text. The free width does not account for padding or margins in the header, so a share close
+     * to 100 suits only a header that has none.
+     *
+     * @throws IllegalArgumentException if recipientWidthPercent is below 1 or above 100
+     */
+    public SmsTextLayoutAction(SmsCampaignConfigurationBinding binding, DorsaTecConfigurationFragment fragment, final int action, final int recipientWidthPercent) {
+        if (recipientWidthPercent < 1 || recipientWidthPercent > 100) {
+            throw new IllegalArgumentException("recipientWidthPercent must be from 1 to 100, but is " + recipientWidthPercent);
+        }
+        this.recipientWidthPercent = recipientWidthPercent;
         this.action = action;
         this.binding = binding;
         this.fragment = fragment;
@@ -42,12 +70,12 @@
                 int width = headerBinding.moreImageview.getWidth();
                 TextView smsRecipientTextview = headerBinding.smsRecipientTextview;
                 int freeWidth = (headerBinding.headerLayout.getWidth() - width) - headerBinding.singleRecipientFromTextview.getWidth();
-                // The cap is half the header width left over after moreImageview and
-                // singleRecipientFromTextview. Example: header 1000, icon 80, label 120 leaves
-                // 800, so the cap is 400. Math.abs turns a negative remainder positive: -200 gives
-                // 100.
-                smsRecipientTextview.setMaxWidth(Math.abs(freeWidth / 2));
-                UiExtensions.afterLayout(smsRecipientTextview, new SmsTextLayoutAction(headerBinding, this.fragment, 1));
+                // The cap is recipientWidthPercent of the header width left over after
+                // moreImageview and singleRecipientFromTextview. Example: header 1000, icon 80,
+                // label 120 leaves 800, so the cap is 400 at 50 percent and 600 at 75 percent.
+                // Math.abs turns a negative remainder positive: -200 gives 100 at 50 percent.
+                smsRecipientTextview.setMaxWidth(Math.abs(freeWidth * this.recipientWidthPercent / 100));
+                UiExtensions.afterLayout(smsRecipientTextview, new SmsTextLayoutAction(headerBinding, this.fragment, 1, this.recipientWidthPercent));
                 return unit;
             case 1:
                 SmsCampaignConfigurationBinding recipientBinding = this.binding;
@@ -82,12 +110,12 @@
             case 2:
                 SmsCampaignConfigurationBinding fromBinding = this.binding;
                 TextView singleRecipientFromTextview = fromBinding.singleRecipientFromTextview;
-                UiExtensions.afterLayout(singleRecipientFromTextview, new SmsTextLayoutAction(fromBinding, this.fragment, 3));
+                UiExtensions.afterLayout(singleRecipientFromTextview, new SmsTextLayoutAction(fromBinding, this.fragment, 3, this.recipientWidthPercent));
                 return unit;
             default:
                 SmsCampaignConfigurationBinding moreBinding = this.binding;
                 ComposeView anchorMoreImageview = moreBinding.moreImageview;
-                UiExtensions.afterLayout(anchorMoreImageview, new SmsTextLayoutAction(moreBinding, this.fragment, 0));
+                UiExtensions.afterLayout(anchorMoreImageview, new SmsTextLayoutAction(moreBinding, this.fragment, 0, this.recipientWidthPercent));
                 return unit;
         }
     }
